A click handler built from a text field and an options event sends the field's current text and then leaves that text where it is. For a field used as a one-shot input, the user has to delete the old text by hand, and a second click sends the same text again. Screens should be able to ask, when they build the handler, for the field to be emptied once its text has been sent. This must be opt-in: handlers built as they are today keep sending and leave the field alone. Text that the receiver puts into the field while handling the event must survive.

In mode 1 the click casts primary to an EditText, reads its text, wraps the string in a TextValue inside an ActionEvent, dispatches that through the sink of the OptionsEvent, and returns. Nothing touches the field afterwards. That suits a field whose content is a lasting value, but it is awkward for one whose content is used up by the click, because the sent text stays put and goes out again on the next click.

The handler is the natural home for this. It already holds the field, it knows exactly which string went out, and it knows when dispatch has returned. If each screen did the clearing in its own sink, that sink would also need a reference to the EditText, which is a coupling the handler exists to avoid. Wrapping the listener in another listener would work, but the wrapper could only guess which text had been sent.

I considered giving the clearing form its own mode number. The doc on mode says that any value other than 0 or 1 takes the toolbar branch, so a new number would need its own case, and that case would repeat the whole mode 1 body for the sake of one extra step. A boolean beside mode is smaller and keeps the two text-field forms on one path. It defaults to false, so a constructor that says nothing about it gets no clearing. It can stay private, since only the constructor and the click need it.

Callers choose through a third constructor argument. The existing two-argument constructor stays with the same signature and passes false on, so its clicks still read, dispatch and return without altering the field. The result panel sets its click listener with a two-argument call, and that call needs no change. Since the new form takes three arguments, it cannot make a two-argument call ambiguous.

The order of the steps matters. The string has to be taken before anything is cleared, and clearing should come after dispatch, so that an exception thrown by the sink leaves the user's text in place. Clearing last has its own trap, though: a sink that handles the event synchronously might write something else into the field, for instance a corrected value, and an unconditional clear would wipe it out. So I compare the field's content after dispatch with the string that was sent and clear only when they match. I call getText again for that comparison, because setText can install a different Editable and the earlier reference may then be stale.

Take a field holding "hello" and two clicks. Today the sink gets "hello" twice and the field still reads "hello". With clearing requested, the first click sends "hello" and empties the field, and the second click sends an empty string. Now take a sink that replaces "hello" with "Hello!" during dispatch. With clearing requested, the comparison of "hello" with "Hello!" fails and the field keeps "Hello!".

That empty second event is deliberate. The present code dispatches whatever the field holds, including nothing, and whether an empty value means something is for the sink to decide. Suppressing it would be a separate rule that this option should not bring in. One effect a caller opting in should know about is that setText notifies any text watchers on the field, so a watcher will see the clearing as a text change, even when the field was empty already. That belongs to emptying a field through the widget, and the two-argument form never gets there.

Tests should pin four things: the two-argument form dispatches "hello" and leaves it in the field; the new form with true dispatches "hello" and leaves the field empty; the new form with false behaves like the two-argument one; and a sink that rewrites the field during dispatch keeps its replacement. A sink that throws is worth a fifth case, checking that the text is still there. The class comment and the doc on mode also need adjusting, since they describe a single text-field form that only sends.

@@ -1,8 +1,9 @@
 /*
  * Handles a view click in one of three ways, picked by the mode that each constructor fixes. The
  * shared primary and secondary fields carry whatever that mode needs. Mode 0 builds and shows a
- * non-cancelable alert dialog. Mode 1 sends the current text of a field to an event sink. Mode 2
- * forwards a prepared menu item to a toolbar's window callback.
+ * non-cancelable alert dialog. Mode 1 sends the current text of a field to an event sink and, when
+ * the caller asks for it, empties the field afterwards. Mode 2 forwards a prepared menu item to a
+ * toolbar's window callback.
  */
 package app.core;
 
@@ -21,10 +22,16 @@
 public final class ClickHandler2 implements View.OnClickListener {
 
     /**
-     * Set only by the constructors: 0 from the no-argument one, 1 for the text-field form, 2 for
+     * Set only by the constructors: 0 from the no-argument one, 1 for the text-field forms, 2 for
      * the toolbar form. Any value other than 0 or 1 takes the toolbar branch.
      */
     public final int mode;
+
+    /**
+     * Read only in mode 1: when true, the field is emptied once its text has been dispatched. Stays
+     * false unless the constructor that takes it says otherwise.
+     */
+    private boolean clearAfterSend;
 
     public Object primary;
 
@@ -72,8 +79,15 @@
                 EditText editText = (EditText) primary;
 
                 Editable editable = editText.getText();
+                String sentText = editable.toString();
                 ((OptionsEvent) secondary).getEventSink().dispatch(new ActionEvent(
-                        new TextValue(editable.toString())));
+                        new TextValue(sentText)));
+
+                // The sink may put other text into the field while it handles the event. Only the
+                // text that was just sent is cleared, so such a replacement stays.
+                if (clearAfterSend && sentText.contentEquals(editText.getText())) {
+                    editText.setText("");
+                }
                 return;
             }
 
@@ -91,8 +105,21 @@
         }
     }
 
+    /**
+     * Sends the field's text on each click and leaves the field as it is.
+     */
     public ClickHandler2(EditText editText, OptionsEvent optionsEvent) {
+        this(editText, optionsEvent, false);
+    }
+
+    /**
+     * Sends the field's text on each click. With clearAfterSend true, the field is then emptied,
+     * unless its text changed while the event was being dispatched. If the dispatch throws, the
+     * field keeps its text. An empty field is still sent, as an empty string.
+     */
+    public ClickHandler2(EditText editText, OptionsEvent optionsEvent, boolean clearAfterSend) {
         this.mode = 1;
+        this.clearAfterSend = clearAfterSend;
         primary = editText;
         secondary = optionsEvent;
     }
